The video list screen reaches its list view by writing out the same cast lookup at almost every use, sometimes twice in neighbouring lines. The handling of a loaded page is nested by result code, then page, then content, so the "show empty" and "end of list" outcomes are each spelled out twice. That makes the paging rules hard to read and easy to change in one copy only. Please make this code state each thing once and read plainly. Nothing the user sees may change: same views, footers, messages, page numbers and load-more behaviour.

The expression `((HLYRecyclerView) get(R.id.recyclerView))` carries most of the noise here. It stands in the view setup, the adapter setup, the toolbar tap, the error and completion handlers, the page handling and the scroll listener. In the view setup it appears in four statements, and in two of them the part that matters, `getLayoutParams()` or `setLayoutParams(layoutParams)`, sits at the far end of a long line.

The class already offers `getHLYRecyclerView()`, which should be the same lookup with the same cast; I confirm that before leaning on it. Given that, the cast needs no repeating. Where a method uses the view several times I take it once into a local named `recyclerView`, and where there is a single use, as in the toolbar tap or `setRefreshing(false)`, I call the accessor directly.

I decide against a field holding the view. A field has to be assigned at the right moment and released at the right moment, which brings in lifecycle questions that this cleanup has no reason to raise. A local lives only as long as the method that needs it, and the callbacks still ask for the view when they run, as they do today.

The second awkwardness is the shape of the page handling. It asks first whether the code equals `HostConstants.SUCCESS`, then whether `mPage == 1`, then whether `tempList` has anything in it. That gives six leaves, but only four distinct outcomes: fill the first page, show the empty view, append a later page, or end the list. Two outcomes are therefore written twice.

The copies really do agree. An unsuccessful first page and a successful but empty first page both call `showEmpty()` behind the same null check. An unsuccessful later page and an empty later page both toast `JsonUtils.getMsg(jsonData)`, set the footer to `TheEnd`, set `hasMore` to false and lower `mPage` with the same clamp. So the only question that matters besides the page number is whether there are usable items.

I put that question into one boolean, `hasItems`, which is true when the code is a success and `tempList` is non-null and non-empty. After that the method splits on `mPage == 1`, and each half splits on `hasItems`. I prefer this to extracting a helper for each duplicated block, because helpers would keep the six-leaf nesting and merely shorten its leaves, while the reader would still have to work out that two of them are the same.

Take a first page whose code is not a success. Under the present lines the outer test fails, the else branch sees `mPage == 1`, finds the view and calls `showEmpty()`. Under the new lines `hasItems` is false, the first-page half is entered, and the `else if (recyclerView != null)` arm calls `showEmpty()`. In both cases `mPage` stays 1 and `hasMore` is left as it was, which matters because this branch has never assigned it.

Take page 4 coming back successful with an empty list. Today the message is toasted, `hasMore` becomes false, the footer goes to `TheEnd` and `mPage` drops to 3. With `hasItems` false and `mPage` not 1, the last arm does the same and also ends at 3. If page 4 instead carries a failing code, the present code reaches the other copy and again ends at 3; now it reaches the same arm. A page 3 with two items still appends both, notifies the adapter, sets the footer to `Normal` and leaves `mPage` at 3.

There is one small difference between the two end-of-list copies: the empty-page copy clears `hasMore` before touching the footer, and the failing-code copy clears it after. I keep the first order. The result is the same whenever the footer call returns normally. If it threw on a failing code, `hasMore` would already be false, which is what the empty-page copy does today and is consistent with the list having ended.

The null checks need care. In the filled first-page branch the footer call dereferences the view through `getRecyclerView()` before the check around `showRecycler()` is reached, so that check cannot protect anything, and with a single local it would be plainly redundant. I leave it out there. In the empty branch the check comes before any use of the view, so it stays and a missing view is still passed over silently.

I take the local inside the first-page half rather than at the top of the method. On later pages the present code toasts or appends before it looks the view up, and a lookup moved ahead of those steps could change what happens if it fails once the screen is going away. Calling the accessor at the point of use keeps that sequence, and the later-page arms need the view only once each anyway.

Some things I leave alone on purpose. The click listener passed with the `HasMore` footer does nothing, and passing null in its place looks tempting, but the footer may treat a null listener differently, so it stays. The two forms of `setFooterViewState`, with and without the activity, are also kept exactly where each is used, since I would have to check the library before treating them as equivalent. The clamp after `mPage--` stays too, so the rollback still reads like the one in `onError`.

In the scroll listener the view is read once and then used for the state check and both footer updates. The early return on `Loading` still comes before the `hasMore` test, and the footer is still set to `Loading` before `mPage++` and `loadData()`. That ordering is what stops a second scroll event from asking for another page, so I keep it as it is.

A test worth having pins the four outcomes against both page kinds: a first page with items, a first page that is empty or fails, a later page with items, and a later page that is empty or fails. For each it should check the footer state, `hasMore`, `mPage` and the size of `mVideoInfos`, with the empty and failing cases expected to match. A first page loaded over existing rows should also replace them rather than append. Nothing callers use changes its name or signature.

@@ -102,14 +102,15 @@
         get(R.id.tv_toolbar_title).setVisibility(View.VISIBLE);
         getTextView(R.id.tv_toolbar_title).setText("大家都在看");
         get(R.id.ibtn_toolbar_back).setVisibility(View.VISIBLE);
-        ((HLYRecyclerView) get(R.id.recyclerView)).showProgress();
-        ((HLYRecyclerView) get(R.id.recyclerView)).setRefreshListener(getBaseAppDelegateSoft(this));
+        HLYRecyclerView recyclerView = getHLYRecyclerView();
+        recyclerView.showProgress();
+        recyclerView.setRefreshListener(getBaseAppDelegateSoft(this));
 
         // Converts 8dp to pixels and puts that margin on all four sides of the inner RecyclerView.
         mSpace = (int) SystemUtils.convertDpToPixel(8.0f, getActivity());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView().getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getRecyclerView().getLayoutParams();
         layoutParams.setMargins(mSpace, mSpace, mSpace, mSpace);
-        ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView().setLayoutParams(layoutParams);
+        recyclerView.getRecyclerView().setLayoutParams(layoutParams);
     }
 
     @Override
@@ -126,9 +127,10 @@
 
     @Override
     public void initDatas() {
+        HLYRecyclerView recyclerView = getHLYRecyclerView();
         // The adapter is backed by mVideoInfos, so rows show whatever that list holds when
         // updateData is called.
-        BaseRecyclerAdapter<VideoInfo> allAdapter = new BaseRecyclerAdapter<VideoInfo>(getActivity(), mVideoInfos, R.layout.recycle_item_type4_item, ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView()) {
+        BaseRecyclerAdapter<VideoInfo> allAdapter = new BaseRecyclerAdapter<VideoInfo>(getActivity(), mVideoInfos, R.layout.recycle_item_type4_item, recyclerView.getRecyclerView()) {
             @Override
             public void convert(BaseRecyclerHolder helper, final VideoInfo item, final int position, boolean isScrolling) {
                 if (item != null) {
@@ -162,12 +164,12 @@
         // Wraps the item adapter so a loading footer can be shown; updateData notifies this
         // wrapper rather than the inner adapter.
         recyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(allAdapter);
-        ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView().setAdapter(recyclerViewAdapter);
+        recyclerView.getRecyclerView().setAdapter(recyclerViewAdapter);
         WrapContentGridLayoutManger layoutManager = new WrapContentGridLayoutManger(getActivity(), 3);
         // The span lookup gets the wrapping adapter and the span count of 3 so header and footer
         // positions can be sized apart from the item cells.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(((HLYRecyclerView) get(R.id.recyclerView)).getAdapter(), layoutManager.getSpanCount()));
-        ((HLYRecyclerView) get(R.id.recyclerView)).setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(recyclerView.getAdapter(), layoutManager.getSpanCount()));
+        recyclerView.setLayoutManager(layoutManager);
 
         mSpace = (int) SystemUtils.convertDpToPixel(8.0f, getActivity());
         // Horizontal and vertical gaps both use the same 8dp value as the outer margin, drawn in
@@ -177,8 +179,8 @@
                 .setV_spacing(mSpace)
                 .setDividerColor(Color.parseColor("#ffffff"))
                 .build();
-        ((HLYRecyclerView) get(R.id.recyclerView)).addItemDecoration(divider2);
-        ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView().addOnScrollListener(mOnScrollListener);
+        recyclerView.addItemDecoration(divider2);
+        recyclerView.getRecyclerView().addOnScrollListener(mOnScrollListener);
 
         // The first load runs only after the adapter, layout and scroll listener are in place, so
         // the response has somewhere to go.
@@ -192,7 +194,7 @@
         switch (message.what) {
             case com.alvanix.R.id.toolbar:
                 try {
-                    ((HLYRecyclerView) get(R.id.recyclerView)).scrollToPosition(0);
+                    getHLYRecyclerView().scrollToPosition(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,7 +246,7 @@
             // On a failed load-more the footer goes back to Normal so scrolling can trigger
             // another try.
             if (mPage > 1) {
-                RecyclerViewStateUtils.setFooterViewState(((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
+                RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
             }
             // Rolls the page back so the failed page is requested again; for example a failure on
             // page 3 leaves mPage at 2 and the next scroll asks for 3 again, while a failure on
@@ -259,7 +261,7 @@
         public void onCompleted() {
             super.onCompleted();
             try {
-                ((HLYRecyclerView) get(R.id.recyclerView)).setRefreshing(false);
+                getHLYRecyclerView().setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,67 +276,46 @@
         // only when the code equals HostConstants.SUCCESS.
         List<VideoInfo> tempList = JsonUtils.parseJsonData2List(jsonData, VideoInfo.class);
         String code = JsonUtils.getCode(jsonData);
-        if (HostConstants.SUCCESS.equals(code)) {
-            if (mPage == 1) {
-                if (tempList != null && tempList.size() > 0) {
-                    // A non-empty first page turns load-more on and shows the footer in its
-                    // HasMore state with a click listener that does nothing.
-                    hasMore = true;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    if ((HLYRecyclerView) get(R.id.recyclerView) != null) {
-                        ((HLYRecyclerView) get(R.id.recyclerView)).showRecycler();
+        // A non-success code is treated the same way as a page without items.
+        boolean hasItems = HostConstants.SUCCESS.equals(code) && tempList != null && tempList.size() > 0;
+        if (mPage == 1) {
+            HLYRecyclerView recyclerView = getHLYRecyclerView();
+            if (hasItems) {
+                // A non-empty first page turns load-more on and shows the footer in its
+                // HasMore state with a click listener that does nothing.
+                hasMore = true;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
                     }
-                    // Clears and refills the shared list so earlier pages are dropped on refresh.
-                    mVideoInfos.clear();
-                    mVideoInfos.addAll(tempList);
-                    updateData();
-                } else {
-                    // A successful but empty first page shows the empty view instead of the grid.
-                    if ((HLYRecyclerView) get(R.id.recyclerView) != null) {
-                        ((HLYRecyclerView) get(R.id.recyclerView)).showEmpty();
-                    }
-                }
-            } else {
-                if (tempList != null && tempList.size() > 0) {
-                    // Later pages are appended to what is already shown, and the footer goes back
-                    // to Normal for the next scroll.
-                    mVideoInfos.addAll(tempList);
-                    updateData();
-                    RecyclerViewStateUtils.setFooterViewState(((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
-                } else {
-                    // An empty later page shows the server message, marks the end of the list and
-                    // turns load-more off until the next refresh.
-                    showToast(JsonUtils.getMsg(jsonData));
-                    hasMore = false;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
-                    // The page is rolled back because this page brought no items; for example an
-                    // empty page 4 leaves mPage at 3.
-                    mPage--;
-                    if (mPage <= 0) {
-                        mPage = 1;
-                    }
-                }
-            }
+                });
+                recyclerView.showRecycler();
+                // Clears and refills the shared list so earlier pages are dropped on refresh.
+                mVideoInfos.clear();
+                mVideoInfos.addAll(tempList);
+                updateData();
+            } else if (recyclerView != null) {
+                // A first page without items shows the empty view instead of the grid.
+                recyclerView.showEmpty();
+            }
+        } else if (hasItems) {
+            // Later pages are appended to what is already shown, and the footer goes back
+            // to Normal for the next scroll.
+            mVideoInfos.addAll(tempList);
+            updateData();
+            RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
         } else {
-            // A non-success code shows the empty view on page 1; on later pages it ends the list
-            // the same way an empty page does.
-            if (mPage == 1) {
-                if ((HLYRecyclerView) get(R.id.recyclerView) != null) {
-                    ((HLYRecyclerView) get(R.id.recyclerView)).showEmpty();
-                }
-            } else {
-                showToast(JsonUtils.getMsg(jsonData));
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
-                hasMore = false;
-                mPage--;
-                if (mPage <= 0) {
-                    mPage = 1;
-                }
+            // A later page without items shows the server message, marks the end of the list and
+            // turns load-more off until the next refresh.
+            showToast(JsonUtils.getMsg(jsonData));
+            hasMore = false;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+            // The page is rolled back because this page brought no items; for example an
+            // empty page 4 leaves mPage at 3.
+            mPage--;
+            if (mPage <= 0) {
+                mPage = 1;
             }
         }
     }
@@ -396,8 +377,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            HLYRecyclerView recyclerView = getHLYRecyclerView();
             // 设置正在加载状态
-            RecyclerViewLoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView());
+            RecyclerViewLoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView.getRecyclerView());
             // A request already in flight leaves the footer in Loading, so a second scroll event
             // does not start another one.
             if (state == RecyclerViewLoadingFooter.State.Loading) {
@@ -406,11 +388,11 @@
             if (hasMore) {
                 // Sets the footer to Loading before raising the page and sending the request;
                 // setListData or onError then moves it out of Loading.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), RecyclerViewLoadingFooter.State.Loading, null);
                 mPage++;
                 loadData();
             } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
             }
         }
     };
